Partner types that have no known image are hidden in the bottom sheet, but each one still leaves an empty, tile-sized gap between its neighbours. To the user it looks as if a tile failed to load. A hidden type should take up no room of its own, and a tile that is later reused for a known type must come back at its normal size. The item count, the positions and the type strings reported to the selection listener must stay exactly as they are, because the calling screen works with them.

When a type matches none of the known names, the bind code falls into the last branch and sets `bs_parent_multiply_partner_type` to `GONE`. In an ordinary `LinearLayout` that would be enough, because the parent skips gone children. `RecyclerView` does not work that way: its layout managers measure and place every item the adapter counts, whatever the visibility of the item view. If the container is the root of the item layout, which its name suggests and which I take as probable, the result is an invisible item that still holds its full slot.

The size of that slot is not small. Just before the type check, the image width is set to the screen width divided by 3.1, and this happens for every type, known or not. Take a screen 1080 px wide and the list "gym", "spa", "gym". The image in each of the three items gets a width of 348 px. The "spa" item then goes `GONE`, but it is still measured around that image, so the two gym tiles end up with a blank of at least 348 px between them. With the new code the "spa" item is laid out with a width and height of 0 and no margins, and the second gym tile follows the first.

The obvious alternative is to leave unknown types out of the item count. I decide against it because positions matter outside this class. `MultiplyNetworkActivity` passes its own partner type list and itself as the listener, so it probably relates the reported position to that list. Filtering would need a mapping between displayed and original positions, kept in step with a list the activity also holds. Collapsing the item leaves count and positions alone and touches only what is wrong, which is the space.

To collapse, I swap the item view's layout params for a fresh zero-sized set and keep the old object in the holder. The other way is to overwrite width, height and four margins in place and write them back later. That is more state to get right, and start and end margins are resolved separately from left and right ones, so a partial restore is easy to produce. Putting the same object back returns everything the inflated layout asked for. `RecyclerView` attaches its own bookkeeping to whichever params the view has once binding is done, so replacing them during a bind is safe.

Recycling is the case that needs most care. A holder last used for "spa" can be bound to "gym" next, and the present code already resets visibility before the type check for that reason. The size has to be reset at the same spot, otherwise the gym tile would be visible but zero-sized. For a holder that was never collapsed the restore does nothing, so known types keep the params they were inflated with. Collapsing twice in a row must not store the zero-sized params as the normal ones, so `collapseItem` returns early when it already holds a saved set.

Two limits remain. Spacing added by an item decoration would still apply around a collapsed item, and in a grid layout manager the item would keep its cell in the row even with no size. The 3.1 divisor hints at a horizontal strip with a little of the fourth tile peeking in, where collapsing closes the gap, but which layout manager the sheet uses still has to be checked.

The comments also need to follow. The class header says unknown types are hidden but still count as items, which stays true but no longer tells the whole story, and the comments at the reset and in the unknown branch should mention size as well as visibility.

A test should bind one holder to an unknown type and expect both layout dimensions to be 0, then bind the same holder to "gym" and expect the original params object and a visible container. It should also bind the unknown type twice before "gym", and check that the item count still equals the length of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows partner types as image tiles, each sized to a fraction of the screen width, with the raw
- * type gym labelled Fitness. Types without a known image are hidden but still count as items. A
- * tap logs an analytics event, records the tapped position and redraws every item, then reports
- * the type string and position to the interfaceBSPartnerTypeSelected listener.
+ * type gym labelled Fitness. Types without a known image are hidden and shrunk to no size, but
+ * still count as items, so positions always match the partner list. A tap logs an analytics
+ * event, records the tapped position and redraws every item, then reports the type string and
+ * position to the interfaceBSPartnerTypeSelected listener.
  */
 package com.selmevio.wellness.view.multiplynetwork.adapter;
 
@@ -80,9 +81,10 @@
         int partnerTypeViewWidth = (int) (displayMetrics.widthPixels / 3.1);
         viewHolderPartnerType.iv_bs_partner_type.getLayoutParams().width = partnerTypeViewWidth;
 
-        // Visibility is reset to VISIBLE on every bind before the type check, so a recycled holder
-        // last used by an unknown type shows again for a known one.
+        // Visibility and item size are reset on every bind before the type check, so a recycled
+        // holder last used by an unknown type shows again at full size for a known one.
         viewHolderPartnerType.bs_parent_multiply_partner_type.setVisibility(View.VISIBLE);
+        viewHolderPartnerType.restoreItem();
         if (partnerList.get(position).equalsIgnoreCase("iocl")) {
             viewHolderPartnerType.iv_bs_partner_type.setImageResource(R.drawable.bs_iocl_pt);
         }
@@ -96,8 +98,10 @@
             viewHolderPartnerType.iv_bs_partner_type.setImageResource(R.drawable.bs_gym_pt);
         }
         else {
-            // An unknown type hides the whole item, while getItemCount still counts it.
+            // An unknown type hides the whole item, while getItemCount still counts it. The
+            // RecyclerView lays out GONE items too, so the item is also shrunk to leave no gap.
             viewHolderPartnerType.bs_parent_multiply_partner_type.setVisibility(View.GONE);
+            viewHolderPartnerType.collapseItem();
         }
 
 
@@ -138,12 +142,39 @@
         public TextView tv_bs_partner_type_name;
         public ImageView iv_bs_partner_type;
 
+        /**
+         * The item's normal layout params while it is collapsed, otherwise null.
+         */
+        private ViewGroup.LayoutParams shownLayoutParams;
+
         public ViewHolderPartnerType(@NonNull View itemView) {
             super(itemView);
 
             bs_parent_multiply_partner_type = itemView.findViewById(R.id.bs_parent_multiply_partner_type);
             tv_bs_partner_type_name = itemView.findViewById(R.id.tv_bs_partner_type_name);
             iv_bs_partner_type = itemView.findViewById(R.id.iv_bs_partner_type);
+        }
+
+        /**
+         * Gives the item no width, height or margins, keeping its normal params for restoreItem.
+         */
+        void collapseItem() {
+            if (shownLayoutParams != null) {
+                return;
+            }
+            shownLayoutParams = itemView.getLayoutParams();
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        }
+
+        /**
+         * Puts the normal params back after collapseItem; does nothing if not collapsed.
+         */
+        void restoreItem() {
+            if (shownLayoutParams == null) {
+                return;
+            }
+            itemView.setLayoutParams(shownLayoutParams);
+            shownLayoutParams = null;
         }
     }
 
